The kind 11 path of getOaid does everything in one deeply nested block. It looks up the current application through reflection, checks support, reads the cache, runs the forced support check, queries the content provider, decodes the cursor and refreshes the helper. It is hard to read, review or change on its own.

That path should be split into self-contained steps, each with one clear job. The method should then read as a short decision. Results, exceptions, log lines and cache updates must stay exactly as they are today for every kind and every input.

getOaid mixes two unrelated lookups behind a single kind test. The kind 11 half is the heavy one. Inside `if(context != null)` it resolves the current application through a reflected ActivityThread.currentApplication call, catching any exception and logging it under the OpenIdHelper tag. It then turns that into a supported flag through OpenIdHelper.getInstance().isSupported(currentApplication, false). Inside `if(supported)` it fetches the helper, the application context and the OpenIdCache. It returns the cached value if the expiry is still ahead, and returns null if a forced support check fails. Otherwise it opens a cursor on the provider URI, reads an OpenIdResult, writes value and expiry back into the cache, and on a code other than 1000 refreshes the helper. It swallows exceptions, closes the cursor in a finally block and returns the local oAid. All of this sits four or five levels deep, with the cursor handling indented to twenty-four spaces.

The problem is structural, not a wrong result. The reflection step and the provider query are independent of each other and of this instance. Neither reads `kind`, yet both are buried in the middle of an overridden interface method. Any change to the query, such as how the cache is consulted or how a bad result code is handled, has to be made inside that nest. A reader has to keep the whole method in mind to be sure which `return oAid;` applies. There are three of them, two at the same depth, and the inner one returns the query's local result while the outer one returns the untouched null.

I want two helpers. The first is a static method that performs the reflected currentApplication lookup and returns the Context or null. It belongs beside the other static helpers near the top of the class, because it uses no instance state, and the class comment already says the static helpers are of that kind. The second is a static method that takes the application context and carries out everything that used to live under `if(supported)`. That covers fetching the helper and cache, the cache shortcut, the forced support check, the query, the cache write-back, the refresh on a bad code and the cursor close. getOaid keeps its outer shape, the null-context check, the supported flag and its comment, and delegates to these two.

I considered extracting the non-11 branch as well, for symmetry. That branch is already shallow: a null check, two reads of AppSdkHub.identifierSupported, and a one-time observer registration. Moving it would make the change much larger without making anything clearer. I also considered turning getOaid into a switch over small per-kind strategy objects. But the kind field drives five methods in this class, and changing how only one of them dispatches would make the class less uniform. So the dispatch on `kind == 11` stays as it is.

I have to keep behaviour exact. In the reflection step, the old code initialises currentApplication to null. It casts the invoke result inside the try and leaves the variable null on any exception, including a ClassCastException from the cast. The new helper casts inside the same try and returns null from the catch after logging the same message with e.toString(). Any input therefore ends in the same Context or null, and the same log line. The method is still cached in ActivityThreadAccess.currentApplicationMethod, with setAccessible applied once, so repeat calls skip the Class.forName lookup as before.

In the query step, the order of calls to OpenIdHelper matters because the helper may hold state. The old sequence was getInstance, then context.getApplicationContext(), then the cache read. Now getApplicationContext is evaluated at the call site before the helper runs getInstance. getInstance is a singleton accessor already called once during the support check, so this swap should be harmless, though it is worth checking that it has no first-call side effect. Everything after that keeps its order. The expiry comparison uses `>` against System.currentTimeMillis(). The forced isSupported(applicationContext, true) returns null before the URI is built. The query passes `new String[]{cache.selectionArg}`. The cache is overwritten whatever the code, and refresh runs only when `result.code != 1000`.

The two diagnostic branches that build and discard strings look like dead code. I keep them exactly. Each calls helper.isSupported(applicationContext, true) or isSupported(applicationContext, false), and those calls may refresh or record state inside the helper. Removing them would change which provider calls happen after a failed query, and the task asks for no behavioural change. Likewise the catch keeps its bare e.getMessage() and the finally still closes a non-null cursor.

Take kind 11 with a null context. Today the outer `if(context != null)` is skipped and the method returns the outer oAid, which is null. After the split the same guard is still there, neither helper is reached, and the result is null. Take kind 11 with a real context, where the reflected lookup succeeds and the cache has expiresAt one minute in the future with value "abc". Today the nested block returns "abc" without touching the content resolver. After the split, queryOpenIdProvider reads the same cache, finds the same expiry ahead, and returns "abc", which getOaid returns directly.

Now take kind 11 where Class.forName throws because the reflection target is unavailable. Today the error is logged as "ActivityThread:currentApplication --> " followed by the exception, currentApplication stays null, supported becomes false, and the method returns null. After the split, findCurrentApplication logs the identical text and returns null. The unchanged supported logic sets false and getOaid falls through to the outer `return oAid;`, which is null.

The inner local oAid now lives in the query helper. In getOaid, the outer oAid is still needed by the final return of the kind 11 branch and by the whole else branch, so it stays where it is. Every import the new helpers use, including Uri, Cursor, OpenIdCache, OpenIdResult and ActivityThreadAccess, is already imported, so the import list does not change.

The comments travel with the code they describe. They are reindented but keep their wording, because each statement still holds inside the helper. The cache shortcut, the forced check and the swallowing of query failures still behave exactly as described. The comment above `boolean supported;` also remains true, since a null from the reflection helper still counts as unsupported. I add a short note at the call site saying the lookup logs its own failure, and another saying the query runs on the application context, so the delegation is clear without opening the helpers. I also give each helper a brief doc comment.

Other kinds are untouched. The kind 0 and kind 18 handlers used elsewhere in the program only exercise onSuccess and onFailed, which are not changed, so they compile and log or forward exactly as before. The class name that the stats code refers to by string stays the same.

A test should pin kind 11 with a null context returning null, and the reflected lookup failing, which should give null and emit one error log under OpenIdHelper. It should also cover a fresh cache being returned without a content resolver query, and a query result with code 1000 updating cache.value and cache.expiresAt without a refresh. A second query test with any other code should check that refresh is called exactly once and that the cache is still overwritten. A thrown exception from the content resolver should produce null with the cursor closed when one was opened.

@@ -116,6 +116,26 @@
       path.moveTo(startx, starty);
       path.lineTo(endx, endy);
       return path;
+   }
+
+   /**
+    * Returns the process's current application through the reflected
+    * ActivityThread.currentApplication method, or null when the lookup fails. The method is looked
+    * up once and kept in a static field for later calls, and a failure is logged under the
+    * OpenIdHelper tag instead of being thrown.
+    */
+   private static Context findCurrentApplication() {
+      try {
+         if(ActivityThreadAccess.currentApplicationMethod == null) {
+            ActivityThreadAccess.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+            ActivityThreadAccess.currentApplicationMethod.setAccessible(true);
+         }
+
+         return (Context)ActivityThreadAccess.currentApplicationMethod.invoke(null, new Object[0]);
+      } catch (Exception e) {
+         Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
+         return null;
+      }
    }
 
    // Deletes text around a collapsed selection, widened so that emoji spans are removed whole.
@@ -443,20 +463,8 @@
       // reports support.
       if (kind == 11) {
          if(context != null) {
-            Context currentApplication = null;
-
-            try {
-               // The reflected ActivityThread.currentApplication method is looked up once and kept
-               // in a static field for later calls.
-               if(ActivityThreadAccess.currentApplicationMethod == null) {
-                  ActivityThreadAccess.currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-                  ActivityThreadAccess.currentApplicationMethod.setAccessible(true);
-               }
-
-               currentApplication = (Context)ActivityThreadAccess.currentApplicationMethod.invoke(null, new Object[0]);
-            } catch (Exception e) {
-               Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
-            }
+            // The reflected lookup logs its own failure and yields null instead of throwing.
+            Context currentApplication = findCurrentApplication();
 
             boolean supported;
             // Without an application object the provider counts as unsupported, and the method
@@ -468,58 +476,9 @@
             }
 
             if(supported) {
-               OpenIdHelper helper = OpenIdHelper.getInstance();
-               Context applicationContext = context.getApplicationContext();
-               OpenIdCache cache = (OpenIdCache) helper.cache;
-               // A cached value whose expiry time is still ahead is returned without querying.
-               if(cache.expiresAt > System.currentTimeMillis()) {
-                  return cache.value;
-               }
-
-               // A forced support check that fails also returns null, before any query is made.
-               if(!helper.isSupported(applicationContext, true)) {
-                  return null;
-               }
-
-               Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
-               Cursor cursor = null;
-
-               try {
-                  // The query passes the cache's selection argument. readResult decodes the
-                  // cursor, and its value and expiry overwrite the cache whatever the result code.
-                  cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{cache.selectionArg}, null);
-                  if(cursor != null) {
-                     OpenIdResult result = OpenIdHelper.readResult(cursor);
-                     oAid = result.value;
-                     cache.value = oAid;
-                     cache.expiresAt = result.expiresAt;
-                     // Any code other than 1000 triggers a refresh of the helper. The strings
-                     // built afterwards are discarded.
-                     if(result.code != 1000) {
-                        helper.refresh(applicationContext);
-                        if(!helper.isSupported(applicationContext, false)) {
-                           String tips1 = "not support, forceQuery isSupported: ";
-                           String tips2 = String.valueOf(helper.isSupported(applicationContext, true));
-                           tips1.concat(tips2);
-                        }
-                     }
-                  } else if(helper.isSupported(applicationContext, false)) {
-                     String tips1 = "forceQuery isSupported : ";
-                     String tips3 = String.valueOf(helper.isSupported(applicationContext, true));
-                     tips1.concat(tips3);
-                  }
-               } catch (Exception e) {
-                  // Query failures are swallowed, so the method returns whatever oAid held, which
-                  // is null if the exception came before it was set.
-                  e.getMessage();
-               } finally {
-                  // The cursor is closed on every path, including after an exception.
-                  if(cursor != null) {
-                     cursor.close();
-                  }
-               }
-
-               return oAid;
+               // The provider query, with its cache and forced support check, runs on the
+               // application context of the given context.
+               return queryOpenIdProvider(context.getApplicationContext());
             }
          }
 
@@ -559,4 +518,64 @@
          return oAid;
       }
    }
+
+   /**
+    * Reads the OAID from the OpenIdHelper content provider for the given application context,
+    * going through the helper's cache first. Returns null when the forced support check fails or
+    * the query yields nothing.
+    */
+   private static String queryOpenIdProvider(Context applicationContext) {
+      OpenIdHelper helper = OpenIdHelper.getInstance();
+      OpenIdCache cache = (OpenIdCache) helper.cache;
+      // A cached value whose expiry time is still ahead is returned without querying.
+      if(cache.expiresAt > System.currentTimeMillis()) {
+         return cache.value;
+      }
+
+      // A forced support check that fails also returns null, before any query is made.
+      if(!helper.isSupported(applicationContext, true)) {
+         return null;
+      }
+
+      String oAid = null;
+      Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
+      Cursor cursor = null;
+
+      try {
+         // The query passes the cache's selection argument. readResult decodes the
+         // cursor, and its value and expiry overwrite the cache whatever the result code.
+         cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{cache.selectionArg}, null);
+         if(cursor != null) {
+            OpenIdResult result = OpenIdHelper.readResult(cursor);
+            oAid = result.value;
+            cache.value = oAid;
+            cache.expiresAt = result.expiresAt;
+            // Any code other than 1000 triggers a refresh of the helper. The strings
+            // built afterwards are discarded.
+            if(result.code != 1000) {
+               helper.refresh(applicationContext);
+               if(!helper.isSupported(applicationContext, false)) {
+                  String tips1 = "not support, forceQuery isSupported: ";
+                  String tips2 = String.valueOf(helper.isSupported(applicationContext, true));
+                  tips1.concat(tips2);
+               }
+            }
+         } else if(helper.isSupported(applicationContext, false)) {
+            String tips1 = "forceQuery isSupported : ";
+            String tips3 = String.valueOf(helper.isSupported(applicationContext, true));
+            tips1.concat(tips3);
+         }
+      } catch (Exception e) {
+         // Query failures are swallowed, so the method returns whatever oAid held, which
+         // is null if the exception came before it was set.
+         e.getMessage();
+      } finally {
+         // The cursor is closed on every path, including after an exception.
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return oAid;
+   }
 }
